The room "not enough money" popup fixes its content when it is built. The title message is passed only to the constructor, and the window cannot be given a new one. The window's update hook does nothing, so a reused popup keeps an old title and an old goods list. The room title stays on whichever pay type was active at construction. A reused popup should show the latest message and goods, starting from the top of the list, and the room title should follow the current pay type. Re-showing without a pay type change must not set the room title again.

The popup takes its message in the constructor and keeps it in the private field msg. Nothing else in the class writes that field. onCreatePopupWindow uses it once, in titleView.setText(msg), and builds a fresh RoomMoneyLessBuyGoodsPopUpWindow$productAdapter for goodsList. onUpdatePopupWindow only returns the window it receives, so once the window exists its title text and list stay exactly as they were built.

The room title comes from initData. It runs once, from the constructor, and calls Prefs.updateRoomTitle with one of two fixed texts, chosen by whether MessageManager.getInstance().getPayType() == 1. If the same popup is shown again after the pay type changes, the room title still reflects the old pay type.

The popup is probably kept and shown again rather than rebuilt every time, because the base class separates creating the window from updating it. Keeping it is reasonable, but then the update path has to do real work. I want three things. A caller can hand the popup a new message. The update step refreshes the title and the goods list. The room title follows the pay type without being set again on every show.

For the message I add a public setMessage that stores the text. If the title view already exists, it also shows the text at once. Otherwise the text waits for the window to be built. A matching getMessage lets callers read it back. The constructor signature stays the same. The one place that constructs the popup, in RoomMoneyLessMsg, keeps working without change.

The title and the list are now filled in one private method, refreshContent. It sets titleView to msg, gives goodsList a new adapter and calls setSelection(0) so a reused list starts at the first item. onCreatePopupWindow looks up both views and calls this method instead of doing the two steps inline. The create path and the update path therefore cannot drift apart. The comment about the title and the button labels stays in onCreatePopupWindow, above that call, and now also mentions setMessage. The comment about the adapter reading goods from MessageManager moves onto refreshContent, where it stays true.

I considered keeping the adapter in a field and asking it to reload. But its only known constructor takes the popup and the activity, and ProductClickListener holds on to an adapter instance. I don't want to assume the adapter has a reload method. Building a new adapter is what the create path already does, so the update path does the same and stays on API this file already uses.

For the room title I move the pay type check out of initData into a private updateRoomTitle. initData still calls it, so construction behaves as before: same texts, same arguments, same order after the icon map is filled. The new method remembers the last text it passed to Prefs.updateRoomTitle in a String field, roomTitle. It calls Prefs again only when the text it would choose differs from that. Comparing the chosen text, not the pay type value, also avoids assuming what type getPayType returns. The existing comparison with 1 is kept as it is. onUpdatePopupWindow calls updateRoomTitle, so a pay type change between shows leads to exactly one new call.

Here is an example. The popup is built with message "A" while the pay type is 1, and later shown again with pay type 0 after setMessage("B"). Today the title stays "A", setMessage does not exist, and the room title stays the text chosen for pay type 1. With the new code the title reads "B", the list has a fresh adapter scrolled to the top, and Prefs.updateRoomTitle is called once with the text for the other pay type. If it is shown a third time, still with pay type 0, Prefs is not called again.

There are a few edge cases. setMessage may be called before the window is built. titleView is then null, so only the field changes and onCreatePopupWindow shows the new text. onUpdatePopupWindow may run before onCreatePopupWindow has set the views. I guard the refresh on both titleView and goodsList being non-null, and the room title check still runs. A null message behaves as it does today, because setText receives it unchanged. The window size and the two click listeners with ids 0 and 1 are not touched on update. The buttons are set up once when the window is built, exactly as now.

Other code needs no change. BuyGoodsCallback keeps receiving the same window type. ProductClickListener keeps receiving an adapter of the same class. All public members that other code may use, such as payHelper, iconResIds and initData, keep their names and behaviour. The comments that describe initData, the class as a whole, the title message and the adapter need rewording, and the update hook gains one, because initData now delegates the room title, refreshContent fills the title and the list, and the update hook does work.

The javadoc on initData currently says it sets one of two room titles depending on the pay type. After the change it says initData sets the title through updateRoomTitle, and that method's own javadoc carries the pay type rule and the no-repeat rule. The class comment at the top gains one sentence on what an update refreshes.

A test should pin down four things. First, building the popup calls Prefs.updateRoomTitle exactly once, with the text matching the pay type. Second, calling onUpdatePopupWindow with an unchanged pay type makes no further call, while a changed pay type makes exactly one. Third, after setMessage and an update, titleView shows the new message and goodsList holds a different adapter instance. Fourth, setMessage before the window is built does not throw, and the message appears once onCreatePopupWindow runs.

@@ -4,7 +4,8 @@
  * fills the icon map through initData; the row adapter later reads that map by each item's
  * imageUrl. onCreatePopupWindow inflates the layout and sizes the window from the buy_goods_bg
  * view. It registers the market button as 0 and the hall button as 1 with the base class, then
- * attaches the adapter.
+ * attaches the adapter. When the window is updated, the title, the goods list and the room title
+ * are brought up to date.
  */
 package com.solratro;
 
@@ -36,6 +37,10 @@
 	private TextView titleView;
 	private ListView goodsList;
 	/**
+	 * Room title text last passed to Prefs, or null before initData has run.
+	 */
+	private String roomTitle;
+	/**
 	 * Created once per popup, in the constructor, from the same RoomActivity the popup belongs to.
 	 */
 	public ShopManager payHelper;
@@ -52,8 +57,8 @@
 	public Map<String,Integer> iconResIds;
 	/**
 	 * The constructor calls this, so the map exists before onCreatePopupWindow attaches the
-	 * adapter that reads it. It also sets one room title text when MessageManager's pay type is 1
-	 * and a different one for any other value.
+	 * adapter that reads it. It also sets the room title for the current pay type through
+	 * updateRoomTitle.
 	 */
 	public void initData() {
 		iconResIds = new HashMap<String,Integer>();
@@ -64,11 +69,52 @@
 		iconResIds.put("63", R.drawable.market_face_70s1);
 		iconResIds.put("69", R.drawable.market_pearl_01);
 		iconResIds.put("70", R.drawable.market_emerald_01);
+		updateRoomTitle();
+	}
+
+	/**
+	 * Sets one room title text when MessageManager's pay type is 1 and a different one for any
+	 * other value. The title is only set again when the text differs from the one last set, so
+	 * showing the same popup again with an unchanged pay type does not repeat it.
+	 */
+	private void updateRoomTitle() {
+		String title;
 		if (MessageManager.getInstance().getPayType() == 1) {
-			Prefs.updateRoomTitle("淘汰赛买入不足支付引导", true, false);
+			title = "淘汰赛买入不足支付引导";
 		} else {
-			Prefs.updateRoomTitle("玩牌买入不足的支付引导", true, false);
+			title = "玩牌买入不足的支付引导";
 		}
+		if (title.equals(roomTitle)) {
+			return;
+		}
+		roomTitle = title;
+		Prefs.updateRoomTitle(title, true, false);
+	}
+
+	/**
+	 * Replaces the message shown as the popup title. If the window has already been built the
+	 * title view shows the new text at once; otherwise it is used when the window is built.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		if (titleView != null) {
+			titleView.setText(msg);
+		}
+	}
+
+	public String getMessage() {
+		return msg;
+	}
+
+	/**
+	 * Shows the current message as the title and gives the goods list a fresh adapter, which
+	 * reads the goods from MessageManager, not from this popup, then scrolls back to the first
+	 * item.
+	 */
+	private void refreshContent() {
+		titleView.setText(msg);
+		goodsList.setAdapter(new RoomMoneyLessBuyGoodsPopUpWindow$productAdapter(this, getActivity()));
+		goodsList.setSelection(0);
 	}
 
 	@Override
@@ -92,18 +138,24 @@
 		super.addClickListener(toMarketButton, true, 0);
 		super.addClickListener(backToHallButton, true, 1);
 		titleView = (TextView) pop.findViewById(R.id.title);
-		// The message passed to the constructor becomes the title, while both button labels are
-		// set from string resources here instead of the layout.
-		titleView.setText(msg);
 		goodsList = (ListView) pop.findViewById(R.id.good_list);
-		// The adapter is created afresh each time the window is built and reads the goods from
-		// MessageManager, not from this popup.
-		goodsList.setAdapter(new RoomMoneyLessBuyGoodsPopUpWindow$productAdapter(this, getActivity()));
+		// The message passed to the constructor or to setMessage becomes the title, while both
+		// button labels are set from string resources here instead of the layout.
+		refreshContent();
 		return mPopupWindow;
 	}
 
+	/**
+	 * When the window is updated, the room title follows the current pay type, and the title
+	 * text and goods list are refreshed so they match the latest message and goods.
+	 */
+
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow popupWindow) {
+		updateRoomTitle();
+		if (titleView != null && goodsList != null) {
+			refreshContent();
+		}
 		return popupWindow;
 	}
 }
